Raising an exact value to a fractional power always loses exactness, even when the answer is a plain fraction: in rational mode `2.25 ^ 0.5` is not shown as 3/2. Such powers should be exact whenever the root is; all other powers should behave as now.

`power` returns null as soon as `y.denominator` is not one, so every fractional exponent is treated as having no exact result. That is right for `2 ^ 0.5`, which is irrational, but too strict for `2.25 ^ 0.5` or `32 ^ 0.4`, where the answer is a small rational. `Evaluator` passes every ordinary binary operation through `Exact.arithmetic`, and `ExpressionEvaluator` hands the line's value to `Exact.shown`, so a null here is probably why rational mode falls back to a decimal for these lines.

I take the root of the numerator and of the denominator first, and then apply the exponent's numerator through the whole-power path that already exists. This order keeps the numbers small, and the existing 4096 size check and the handling of negative exponents apply to the reduced base without being repeated. Rounding the decimal result and checking whether it happens to be a nice fraction would be a guess, whereas an integer root can be verified exactly. `BigInteger.sqrt` would cover only exponents with denominator two, so a short bitwise search for any degree is the better fit. It starts at bit `(bitLength - 1) / degree`, the highest bit the root can have, and it accepts the result only if its power equals the input.

With 9/4 and 1/2, the present code returns null. The new code finds the roots 3 and 2 and then raises 3/2 to the power one, giving 3/2. With 32 and 2/5, the fifth root is 2 and its square is 4, where today the result is again null. For 2 and 1/2 the search stops at 1, and 1 squared is not 2, so the answer stays null.

A zero or negative base with a fractional exponent still gives null, because `root` refuses any part that is not positive. Degrees longer than 13 bits and parts longer than 4096 bits are refused too, which bounds the work. Whole exponents follow the same path as before, including null for a zero base. Tests should pin down both examples, `4 ^ -0.5` as 1/2, an irrational case such as `2 ^ 0.5`, and a negative base. The class comment names only whole powers, so it has to mention exact roots as well.

@@ -4,7 +4,7 @@
 import java.math.BigInteger
 
 /**
- * Exact values ([Quantity.rational]): numbers as written, and `+` `-` `*` `/`, remainder and whole powers of exact
+ * Exact values ([Quantity.rational]): numbers as written, and `+` `-` `*` `/`, remainder, whole powers and exact roots of exact
  * values where no unit is converted, take their decimal from the exact result. A function's result stays exact only
  * when its decimal was not rounded; `rational()` and `fraction()` keep their argument's exact value. In rational mode
  * ([EvalContext.rationalMode]) a line's exact value is shown as a fraction.
@@ -40,9 +40,26 @@
 
     private fun whole(n: BigInteger) = Rational(n, BigInteger.ONE)
 
-    /** x^k for a whole k, while the parts stay within the size limit. */
+    /** The whole [degree]-th root of a positive [n], or null where there is none or a size limit is passed. */
+    private fun root(n: BigInteger, degree: BigInteger): BigInteger? {
+        if (n.signum() <= 0 || n.bitLength() > 4096 || degree.signum() <= 0 || degree.bitLength() > 13) return null
+        val k = degree.toInt()
+        var r = BigInteger.ZERO
+        for (bit in (n.bitLength() - 1) / k downTo 0) {
+            val next = r.setBit(bit)
+            if (next.pow(k) <= n) r = next
+        }
+        return r.takeIf { it.pow(k) == n }
+    }
+
+    /** x^y for a whole y, or a fractional y whose root of x is exact, while the parts stay within the size limit. */
     private fun power(x: Rational, y: Rational): Rational? {
-        if (y.denominator != BigInteger.ONE || x.numerator.signum() == 0) return null
+        if (y.denominator != BigInteger.ONE) {
+            val n = root(x.numerator, y.denominator) ?: return null
+            val d = root(x.denominator, y.denominator) ?: return null
+            return power(Rational(n, d), whole(y.numerator))
+        }
+        if (x.numerator.signum() == 0) return null
         val k = y.numerator.abs()
         if (k.bitLength() > 13 || maxOf(x.numerator.bitLength(), x.denominator.bitLength()).toLong() * k.toLong() > 4096) return null
         val n = x.numerator.pow(k.toInt())
